The sequence name behind the EMPRESAEMAILFLEXBUS_ID values is spelled out separately in three annotation attributes that must agree, and nothing but matching text ties them together. State it only once, so a rename or typo cannot leave the id mapping inconsistent. Id generation must stay exactly as it is.

The literal EMP_EMAIL_FLEXBUS_SEQ appears in three places: as name and sequenceName of the @SequenceGenerator on the class, and as generator of the @GeneratedValue on empresaEmailFlexBusId. The first and third are a reference pair, since the id finds its generator by that text. The compiler sees three unrelated strings, so a slip in any of them compiles cleanly and probably only surfaces when the persistence provider builds the mapping or draws an id. The Javadoc repeats the name a fourth time, to warn that it does not follow the table name.

I want one String constant in the entity, used by all three attributes. Annotation attributes need compile-time constants, and a static final String with a literal initialiser is one. I leave it package-private rather than private because the class-level annotation sits outside the class body, where access to a private member is doubtful. Moving the @SequenceGenerator down to the id field would also bring the pieces together, but it changes where the generator is declared, which I would rather not touch in a pure tidy-up. I also keep one constant rather than separate ones for generator and sequence, because today both carry the same text.

The values do not move. At present name, sequenceName and generator each evaluate to "EMP_EMAIL_FLEXBUS_SEQ"; afterwards each still evaluates to "EMP_EMAIL_FLEXBUS_SEQ", with allocationSize still 1 and the strategy still AUTO. If someone mistypes generator as "EMP_EMAIL_FLEXBUS_SQ" today, the class compiles with a dangling reference; a mistyped constant name does not compile. A static field is not persistent state, so no column appears, and serialVersionUID is explicit, so the serialized form is unaffected.

The warning about the sequence name belongs beside the constant, while the class comment keeps the remark on allocationSize. A test can read both annotations by reflection and check that generator equals name, and that sequenceName is the literal text rather than the constant, so that an accidental rename is caught.

@@ -26,19 +26,28 @@
 import org.apache.commons.lang.BooleanUtils;
 
 /**
- * The sequence name EMP_EMAIL_FLEXBUS_SEQ does not follow the table name, so the database must
- * hold a sequence under exactly this name. allocationSize 1 draws one value per insert.
+ * Ids are drawn from the database sequence named by SEQUENCE_NAME. allocationSize 1 draws one
+ * value per insert.
  */
 @Entity
-@SequenceGenerator(name = "EMP_EMAIL_FLEXBUS_SEQ", sequenceName = "EMP_EMAIL_FLEXBUS_SEQ", allocationSize = 1)
+@SequenceGenerator(
+		name = EmpresaEmailFlexBus.SEQUENCE_NAME,
+		sequenceName = EmpresaEmailFlexBus.SEQUENCE_NAME,
+		allocationSize = 1)
 @Table(name = "EMPRESA_EMAIL_FLEXBUS")
 public class EmpresaEmailFlexBus implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names both the JPA generator and the database sequence behind it. It does not follow the
+	 * table name, so the database must hold a sequence under exactly this name.
+	 */
+	static final String SEQUENCE_NAME = "EMP_EMAIL_FLEXBUS_SEQ";
+
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EMP_EMAIL_FLEXBUS_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
 	@Column(name = "EMPRESAEMAILFLEXBUS_ID")
 	private Integer empresaEmailFlexBusId;
 
